The method that works out the end position of the last visible line mixes two jobs: cache bookkeeping under the lock, and the geometry of finding which line is the last visible one when a layout overflows and the overflow is clipped. The geometry is inlined in a long branch that pulls the height out of the packed size twice under two different names. I want the search for the last visible line kept apart from the caching, and the visible height derived only once. Every layout must still give exactly the index it gives today.

Today computeIndex does everything inside one synchronized block. When a new layout instance arrives, it declares defaultIndex and fills it in through an if/else. The overflow branch unpacks getSize() into a float called heightFloat and a long called containerSizeLow. It computes lastIndex, clamps the line found at heightFloat to lastIndex, and walks back while the line top is at or below (int) containerSizeLow. Then it clamps the result at 0. The other branch simply takes the last line. Only after all that do the two cache fields get written.

The awkward part is that the same value, the low 32 bits of the size, is masked twice and kept in two variables with different types. One is turned into a float through an int, the other is cast to int on every loop pass. A reader has to check that both really mean the same height. They do, because (float)(int)(x & mask) and (int)(x & mask) come from one int. The geometry also hides the simple shape of the cache logic: pick a line, take its end, remember the layout.

I pull the overflow search into a private static helper, lastVisibleLine, at the end of the class. It takes the LayoutResult and returns the clamped line index. It reads the height once as an int, visibleHeight, and passes (float) visibleHeight to getLineForVerticalPosition. It compares getLineTop against the same int. Because visibleHeight is exactly the (int) of the masked long, both uses get the same values as before, even when bit 31 of the low word is set and the int goes negative. The helper reads lastIndex before it looks up the line at the height, so the getters run in the same order as today. I make it static because it needs no instance state. It also runs inside the caller's synchronized block, so it needs no locking of its own.

computeIndex then collapses to a single conditional expression: lastVisibleLine(util) when the layout overflows and the overflow is not visible, otherwise getLineCount() - 1. It then does the getLineEnd(line, true) call and the two field writes. The lock, the reference comparison against cachedUtil and the returned cachedIndex are untouched. I also extend the header comment to say how the line is chosen, so the description of the class matches the new split.

I considered only hoisting the mask into one local and leaving everything inline. That fixes the duplicate height but keeps the long branch in the middle of the locked cache code. I also considered keeping a float and an int side by side in the helper. That would reintroduce the pairing this change is meant to remove. One int is the smallest faithful form.

Take a layout whose packed size has 100 in the low 32 bits, with five lines, hasOverflow() true and isOverflowVisible() false. Suppose getLineForVerticalPosition(100.0f) gives 4 and getLineTop(4) is 100. Then line 4 is stepped back because 100 >= 100. If getLineTop(3) is 75, the loop stops at 3, and the cache stores getLineEnd(3, true). This holds both now and after the change. If every line top is at or past the height, the loop runs index down to -1 and the clamp returns 0. That is also the same in both versions. A layout with no overflow, or with visible overflow, still uses getLineCount() - 1.

A test should pin down these three cases: clipped overflow that steps back one line, clipped overflow where every line starts at or beyond the height and 0 is expected, and the non-overflow path. Each should check the value passed to getLineEnd. Another test should show that calling currentIndex twice with the same layout instance computes only once, and that a null layout gives 0 without touching the cache.

@@ -2,7 +2,9 @@
  * Gives the end position of the last visible line of a layout and caches it per layout object.
  * currentIndex takes the current LayoutResult from the provider function and passes it to
  * computeIndex. computeIndex recomputes only when a different layout instance arrives, and it
- * holds a lock on this object while doing so.
+ * holds a lock on this object while doing so. When the layout overflows and the overflow is
+ * clipped, lastVisibleLine picks the last line that starts inside the visible height; otherwise
+ * the last line of the layout is used.
  */
 package o;
 
@@ -32,25 +34,10 @@
     private final int computeIndex(LayoutResult util) {
         synchronized (lock) {
             if (cachedUtil != util) {
-                int defaultIndex;
-                if (util.hasOverflow() && !util.getLayoutInput().isOverflowVisible()) {
-                    long containerSize = util.getSize();
-                    // The height is the low 32 bits of the packed size value.
-                    float heightFloat = (float) (int) (containerSize & 4294967295L);
-                    int lastIndex = util.getLineCount() - 1;
-                    long containerSizeLow = containerSize & 4294967295L;
-
-                    int index = RangesKt.coerceAtMost(util.getLineForVerticalPosition(heightFloat), lastIndex);
-                    // step back to the last line that starts inside the visible height
-                    while (index >= 0 && util.getLineTop(index) >= (int) containerSizeLow) {
-                        index--;
-                    }
-
-                    defaultIndex = RangesKt.coerceAtLeast(index, 0);
-                } else {
-                    defaultIndex = util.getLineCount() - 1;
-                }
-                cachedIndex = util.getLineEnd(defaultIndex, true);
+                int line = util.hasOverflow() && !util.getLayoutInput().isOverflowVisible()
+                        ? lastVisibleLine(util)
+                        : util.getLineCount() - 1;
+                cachedIndex = util.getLineEnd(line, true);
                 cachedUtil = util;
             }
             return cachedIndex;
@@ -63,4 +50,16 @@
         // A missing layout yields 0 and leaves the cache untouched.
         return util == null ? 0 : computeIndex(util);
     }
+
+    private static int lastVisibleLine(LayoutResult util) {
+        // The height is the low 32 bits of the packed size value.
+        int visibleHeight = (int) (util.getSize() & 4294967295L);
+        int lastIndex = util.getLineCount() - 1;
+        int index = RangesKt.coerceAtMost(util.getLineForVerticalPosition((float) visibleHeight), lastIndex);
+        // step back to the last line that starts inside the visible height
+        while (index >= 0 && util.getLineTop(index) >= visibleHeight) {
+            index--;
+        }
+        return RangesKt.coerceAtLeast(index, 0);
+    }
 }
